Paging in the book catalogue goes wrong whenever loads fail or overlap. A pull-up moves to the next page before the request is sent, so if that request fails, its page is skipped for good. A pull-down empties the list before page 1 arrives, so a failed refresh leaves the user looking at nothing. A page response that lands after a newer refresh is still appended, which mixes or duplicates books. A response can also stop the spinner on the wrong view. Only the newest load should change the list, and a failed load should leave the list and paging as they were.

Today the paging state lives in three fields: `currentPage`, `totalPage` and `hasMoreData`. The pull handlers change `currentPage` and `hasMoreData` before any request is sent. A pull-up does `currentPage++` and then compares the result with `totalPage`. A pull-down sets `hasMoreData` to true and `currentPage` to 1, clears `arrBooks`, calls `updateContent()` and only then calls `setData`. In other words, the handlers already treat the new page as loaded before the server has answered.

That is the root of the first problem. Suppose page 1 is loaded, `totalPage` is 3, and the user pulls up. `currentPage` becomes 2 and page 2 is requested. If that request fails, `onError` stops the spinner and reports the error, but `currentPage` stays at 2. The next pull-up makes it 3 and asks for page 3, so page 2's books never appear unless the user pulls down and starts over.

The pull-down path has a matching weakness. The list is emptied and the adapters are notified straight away. If the page 1 request then fails, the user is left with an empty grid or list. The books they were reading are gone, even though nothing better replaced them.

The second problem is overlap. Nothing ties a response to the request it answers. Say page 2 is in flight and the user pulls down. The pull-down clears the list and sets `currentPage` to 1. Then the page 2 response arrives and its books are appended to the empty list. Page 1 lands after them. The screen now shows page 2 followed by page 1, and `currentPage` claims only page 1 is loaded, so the next pull-up fetches page 2 a second time.

The same thing happens with two refreshes. The user pulls down on the grid, switches with `btnChange`, and pulls down on the list. Both page 1 responses get appended, so every book appears twice.

A smaller issue sits in the same callbacks. `setData` receives `mode`, but its callbacks ignore it and read the `currentView` field at the moment the response arrives. Take the switch-then-pull case above. By the time the grid's response comes back, `currentView` is already `LIST_VIEW`. The wrong spinner is stopped and the grid's spinner keeps going. The no-more-data branch has the same flaw. `isRefresh` is passed in but never used at all.

My plan is that paging state changes only when a page is actually accepted. `currentPage` will mean the last page appended to `arrBooks`, with 0 before any page. `setData` will work out which page to ask for: 1 for a refresh, `currentPage + 1` for a pull-up. Only on success does it store that page as `currentPage`, store the new `totalPage`, and set `hasMoreData` to `currentPage < totalPage`.

For a refresh, `arrBooks` is cleared inside the success callback, just before the new books are added. The old rows therefore stay on screen until page 1 actually arrives, and they survive a failed refresh. The pull handlers shrink to setting `currentView` and calling `setData`, and they no longer touch `arrBooks` or call `updateContent()`.

A refresh must always send its request, even after the end was reached, so the guard becomes `isRefresh || hasMoreData`. The toast branch is then left for pull-ups with nothing more to load.

To deal with overlap, I considered a "loading" flag that refuses new pulls while one is pending. That would be awkward here: a pull that is refused still has a spinning header that has to be stopped, and refusing a pull-down would block the user's way out of a bad state. So I am going with "the newest request wins". An int counter is bumped for every request, and each callback captures its own number. A response whose number is no longer the latest only stops its own spinner and is otherwise ignored: no data is added, and an error from it is not reported.

This also covers a response that arrives after the view was rebuilt. `onCreateView` calls `setData` again, which bumps the counter, so the stale reply can no longer append into the new `arrBooks`. The one trade-off is a pull-up started while a refresh is still pending. The pull-up is newer, so it wins: the list keeps its old rows plus the next page, and the refresh result is dropped. That is consistent, and it creates no duplicates.

All callbacks will stop spinners by `mode` rather than `currentView`. The two copies of the spinner switch in the request path collapse into one small helper that keeps the old default of stopping both widgets. The delayed toast keeps its own switch, now keyed on `mode`, and still does nothing for an unknown value.

`currentView` stays as the record of which widget started the latest load, because `onCreateView` and the handlers pass it as `mode`. `updateContent()` is public, so it stays, but its comment, which says the pull-down handlers call it, has to change. The field comments, the `setData` comment and the header comment also describe the old paging and need rewording. `onCreateView` resets `currentPage` to 0 instead of 1, and its first `setData(true, …)` still asks for page 1.

Two walkthroughs show the difference, starting from page 1 loaded and `totalPage` 3. First, a failed pull-up. Today it leaves `currentPage` at 2, and the next pull asks for page 3. With the new rules `currentPage` stays 1, and the next pull asks for page 2 again. Second, a pull-down while page 2 is in flight. Today the list ends as page 2 followed by page 1. With the new rules the page 2 reply carries an outdated number and is dropped, and page 1 replaces the old rows.

Reaching the end behaves as before. After page 3 is accepted, `hasMoreData` is false, and a further pull-up only shows the toast a second later. The difference is that `currentPage` now stays 3 instead of creeping upward with every extra pull.

A test should pin several things, using `arrBooks`, which the existing test already reads by reflection, together with a stubbed `ModelManager` response. A failed pull-up keeps the list and retries the same page. A refresh keeps the old rows until success and replaces them afterwards. A late response from a superseded request changes nothing. After the last page, a pull-up sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged catalogue of books, fetched page by page from the server, in either a
  * pull-to-refresh grid or a list that share one book list and one set of paging fields.
  * onCreateView binds the widgets, builds both adapters over the same list and loads page 1 through
- * setData; pulling down resets to page 1, and pulling up asks for the next page until totalPage is
- * passed. Tapping a book either sends a non-subscriber to the store or records a view and history
+ * setData; pulling down reloads page 1 and swaps it in once it arrives, and pulling up asks for the
+ * page after the last one loaded until totalPage is reached. Only the newest load may change the
+ * list, and a failed load leaves the list and paging as they were. Tapping a book either sends a
+ * non-subscriber to the store or records a view and history
  * entry, loads the book's chapters into GlobalValue and opens DetailBookActivity at the bookmarked
  * chapter.
  */
@@ -85,22 +87,29 @@
     private ArrayList<Book> arrBooks;
 
     /**
-     * hasMoreData decides whether setData sends a request or only shows the no-more-data toast;
-     * isSubscribed is a snapshot taken once per view creation.
+     * hasMoreData decides whether a pull-up sends a request or only shows the no-more-data toast;
+     * a refresh always sends one. isSubscribed is a snapshot taken once per view creation.
      */
     private boolean hasMoreData,isSubscribed;
     /**
-     * currentPage is 1-based; totalPage is overwritten by every successful page response and read
-     * by the pull-up handlers.
-     */
-    private int currentPage = 1, totalPage;
+     * currentPage is the last page appended to arrBooks, 0 before any; totalPage is overwritten by
+     * every accepted page response. Both change only when a page arrives, so a failed load is
+     * retried at the same page.
+     */
+    private int currentPage = 0, totalPage;
+
+    /**
+     * Counts the page requests sent; a response whose number is no longer the latest has been
+     * superseded by a later refresh or pull-up and is dropped.
+     */
+    private int requestSerial;
 
     private final int LIST_VIEW = 1;
     private final int GRID_VIEW = 2;
 
     /**
-     * Records which widget started the current load, so that setData ends the spinner on that
-     * widget; onCreate starts it at GRID_VIEW, which the first load uses.
+     * Records which widget started the latest load; it is passed to setData as the mode whose
+     * spinner is ended. onCreate starts it at GRID_VIEW, which the first load uses.
      */
     private int currentView;
 
@@ -136,10 +145,10 @@
         initUI(view);
         initControl();
 
-        // Paging is reset before the first load: page 1, more data allowed and the list empty (it
-        // was just created by setGridView).
+        // Paging is reset before the first load: no page loaded, more data allowed and the list
+        // empty (it was just created by setGridView).
         hasMoreData = true;
-        currentPage = 1;
+        currentPage = 0;
         arrBooks.clear();
         setData(true, currentView);
 
@@ -173,26 +182,17 @@
         mGridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull down starts over: the list is emptied and the adapters are told at once, so
-                // old rows vanish before page 1 arrives and is appended.
+                // Pull down starts over from page 1, but the old rows stay on screen until that
+                // page arrives and replaces them; if it fails they are kept.
                 currentView = GRID_VIEW;
-                hasMoreData = true;
-                currentPage = 1;
-                arrBooks.clear();
-                updateContent();
                 setData(true , currentView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 currentView = GRID_VIEW;
-                // Example: with totalPage 3 and currentPage 3, a pull makes it 4, hasMoreData
-                // turns false and setData only shows the toast; later pulls keep raising
-                // currentPage until a pull down resets it.
-                currentPage++;
-                if (currentPage > totalPage) {
-                    hasMoreData = false;
-                }
+                // Example: with totalPage 3 and currentPage 3, hasMoreData is already false and
+                // setData only shows the toast; currentPage stays 3 however often this is pulled.
                 setData(false , currentView);
             }
         });
@@ -200,23 +200,15 @@
         mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Same reset as the grid handler, but the finished spinner is the list's because
-                // currentView becomes LIST_VIEW.
+                // Same refresh as the grid handler, but the finished spinner is the list's because
+                // the mode passed is LIST_VIEW.
                 currentView = LIST_VIEW;
-                hasMoreData = true;
-                currentPage = 1;
-                arrBooks.clear();
-                updateContent();
                 setData(true , currentView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 currentView = LIST_VIEW;
-                currentPage++;
-                if (currentPage > totalPage) {
-                    hasMoreData = false;
-                }
                 setData(false , currentView);
             }
         });
@@ -463,24 +455,39 @@
     }
 
     /**
-     * With more data it requests page currentPage and appends the parsed books to arrBooks;
-     * without, it only shows a toast a second later and stops the pull spinner.
-     */
-    private void setData(boolean isRefresh, final int mode) {
-        if (hasMoreData) {
+     * A refresh requests page 1 and, once it arrives, replaces arrBooks with it; a pull-up with more
+     * data requests the page after currentPage and appends it. A pull-up without more data only
+     * shows a toast a second later and stops the pull spinner of mode.
+     */
+    private void setData(final boolean isRefresh, final int mode) {
+        if (isRefresh || hasMoreData) {
             lblTitle.setText(self.getString(R.string.menuBook));
 
-            ModelManager.getLastChaptersBook(self, currentPage, true,
+            final int page = isRefresh ? 1 : currentPage + 1;
+            // Any request still in flight is superseded by this one from now on.
+            final int serial = ++requestSerial;
+            ModelManager.getLastChaptersBook(self, page, true,
                     new ModelManagerListener() {
 
                         @Override
                         public void onSuccess(Object object) {
+                            if (serial != requestSerial) {
+                                // A later load was started meanwhile; its result decides the list.
+                                completeRefresh(mode);
+                                return;
+                            }
                             String json = (String) object;
                             ArrayList<Book> arr = ParserUtility.parseListNewBooks(json);
                             // The total comes from the same response, so a pull-up after any
-                            // successful page compares against the latest count.
+                            // accepted page compares against the latest count.
                             totalPage = ParserUtility.getTotalBookPage(json);
+                            // A refresh drops the old rows only now that page 1 is here.
+                            if (isRefresh) {
+                                arrBooks.clear();
+                            }
                             arrBooks.addAll(arr);
+                            currentPage = page;
+                            hasMoreData = currentPage < totalPage;
                             // The checked size is of the whole accumulated list, so the empty
                             // label shows only when no page has delivered any book.
                             if (arrBooks.size() < 1) {
@@ -492,43 +499,25 @@
                             grv_adapter.notifyDataSetChanged();
                             lsv_adapter.notifyDataSetChanged();
 
-                            // The spinner is stopped on the widget that started the load; on error
-                            // the same is done before the error is handled, so a failed load never
-                            // leaves it spinning.
-                            switch (currentView) {
-                            case LIST_VIEW:
-                                mListView.onRefreshComplete();
-                                break;
-                            case GRID_VIEW:
-                                mGridView.onRefreshComplete();
-                                break;
-                            default:
-                                mListView.onRefreshComplete();
-                                mGridView.onRefreshComplete();
-                                break;
-                            }
+                            // The spinner is stopped on the widget that started this load; on
+                            // error or when superseded the same is done, so no load ever leaves
+                            // it spinning.
+                            completeRefresh(mode);
                         }
 
                         @Override
                         public void onError(VolleyError error) {
-                            switch (currentView) {
-                            case LIST_VIEW:
-                                mListView.onRefreshComplete();
-                                break;
-                            case GRID_VIEW:
-                                mGridView.onRefreshComplete();
-                                break;
-                            default:
-                                mListView.onRefreshComplete();
-                                mGridView.onRefreshComplete();
-                                break;
+                            completeRefresh(mode);
+                            // currentPage and arrBooks are untouched, so the next pull asks for
+                            // the same page again; a superseded load reports nothing.
+                            if (serial == requestSerial) {
+                                ErrorNetworkHandler.processError(self, error);
                             }
-                            ErrorNetworkHandler.processError(self, error);
                         }
                     });
         } else {
             // The Handler is created on the calling thread, where the toast and spinner stop run
-            // 1000 ms later; with any other currentView only the toast is shown.
+            // 1000 ms later on the widget of mode; with any other mode only the toast is shown.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
 
@@ -538,7 +527,7 @@
                             self.getString(R.string.more_data), Toast.LENGTH_SHORT)
                             .show();
 
-                    switch (currentView) {
+                    switch (mode) {
                     case LIST_VIEW:
                         Log.e("LIST_VIEW", "LIST_VIEW");
                         mListView.onRefreshComplete();
@@ -556,8 +545,25 @@
     }
 
     /**
-     * Redraws both views from arrBooks as it stands; the pull-down handlers call it right after
-     * clearing the list.
+     * Ends the pull spinner of the widget a load was started from; an unknown mode ends both.
+     */
+    private void completeRefresh(int mode) {
+        switch (mode) {
+        case LIST_VIEW:
+            mListView.onRefreshComplete();
+            break;
+        case GRID_VIEW:
+            mGridView.onRefreshComplete();
+            break;
+        default:
+            mListView.onRefreshComplete();
+            mGridView.onRefreshComplete();
+            break;
+        }
+    }
+
+    /**
+     * Redraws both views from arrBooks as it stands; page loads notify the adapters themselves.
      */
     public void updateContent() {
 
